Tapping a question's image opens the zoom screen with the stock screen transition, so nothing connects the full-size picture to what was tapped. Make the zoom screen expand from the tapped view, so users can see where it came from. The image URL handoff must stay the same.

For kind 2 the present code puts the image URL into the intent under "Url" and calls startActivity with the intent alone. With no launch options, the platform falls back to whatever default transition applies, and that knows nothing about the tap. The click handler is given the tapped view, so the position and size needed for a better transition are already at hand and simply go unused.

I want the platform's scale-up animation from ActivityOptions, built from that view and passed as the second argument of startActivity. A shared element transition would look richer, but it needs a matching transition name on the zoom screen and so pulls in a second class. Scale-up needs nothing from the receiver. It also belongs here and not in QuestionActionListener, which only constructs the action with kind 2, the activity and the URL; that construction keeps working as it is.

The start offsets are measured from the source view's own corner, so 0 and 0 with the view's width and height describe exactly the tapped area. For a view 200 pixels wide and 120 high, the present call passes no starting bounds at all; the new one asks for a window growing from a 200 by 120 rectangle over that view. A 48 by 48 icon gives a 48 by 48 start in the same way. In both cases the "Url" extra is untouched.

The handler now depends on a real view for kind 2, which a normal click always supplies; a test that calls it with null for that kind would have to pass a view. Only the opening is affected: closing the zoom screen is not animated back into the view. If either activity overrides its transitions, that could still win, which has to be checked on a device. A test should pin down that the started intent still carries the URL under "Url" and that a non-null options bundle goes with it. The header description of kind 2 should mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by an integer kind, casting the untyped
  * target and payload to the types that kind expects. Kind 1 passes a model's video URL to an
- * adapter's callback, kind 2 opens ZoomImageActivity for an image URL, and every other kind shows
- * a date picker on the fragment's activity.
+ * adapter's callback, kind 2 opens ZoomImageActivity for an image URL, growing out of the clicked
+ * view, and every other kind shows a date picker on the fragment's activity.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,8 +61,16 @@
                 // The URL is passed under the extra key "Url", so the receiving screen must read
                 // that same key.
                 intent.putExtra("Url", imgUrl);
+                // Grow the zoom screen out of the clicked view, so it is clear what was opened.
+                // The start offsets are relative to that view's own top left corner.
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        p0,
+                        0,
+                        0,
+                        p0.getWidth(),
+                        p0.getHeight());
                 // start activity
-                activity.startActivity(intent);
+                activity.startActivity(intent, options.toBundle());
                 break;
             }
             // Every kind other than 1 or 2 lands here.
